The only way to save a new name on the edit profile screen is to tap the save button. Pressing Done on the keyboard after typing the name just closes the keyboard and saves nothing, which is easy to mistake for a successful save. The keyboard's Done key should save the name exactly like the button does. A second press while a save is still in progress must not start another request.

Today onCreate attaches the whole save flow to a lambda on binding.logoutBtn, which carries the save role in this layout. The lambda reads binding.userName, trims it, shows "Please enter your name." when the result is empty, and otherwise starts updateName. Nothing listens on the name field. Whatever the field's action key does now is decided by the layout, and it probably only closes the keyboard. A user who types a name and presses Done leaves the old name on the server, in the database and in the preferences, and gets no message.

To give the keyboard the same behaviour, I move the body of the click lambda into a private saveName method. The button calls that method, and a new OnEditorActionListener on binding.userName calls it too. The other obvious route would be for the listener to call binding.logoutBtn.performClick(). That route makes the keyboard depend on the button's click handler and on its visibility in ways that are hard to read, so a shared method is clearer. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) from code so the field offers Done no matter what the XML says, and this needs the EditorInfo import. The listener uses a lambda, so TextView does not need to be imported.

The main risk is running a request twice. When updateName starts, onPreExecute sets logoutBtn to GONE, and onPostExecute makes it VISIBLE again. That hidden button is what currently stops a second tap. The keyboard gets around it, because the field stays editable while the request runs. I therefore reuse that same state: the listener calls saveName only while logoutBtn.getVisibility() is View.VISIBLE. Both Response and user_name are shared fields, so two overlapping tasks would mix up their results, and this check avoids that. Actions other than Done return false and go on as before. For Done, the listener also returns false after saving. As I understand TextView, that hands the event back so the field closes the keyboard the way Done normally does, and this is better than leaving the keyboard over the toast.

Some examples. Typing "  Ana  " and pressing Done currently does not change the profile. With the change, saveName trims the text to "Ana", updateName sends it, and on the response "ok" the name is stored and "Your profile was updated." is shown. Pressing Done with an empty field now shows "Please enter your name.", which is the same message the button gives. Pressing Done a second time while the first request is still running does nothing. The button keeps its behaviour and still goes through the same validation and the same task.

A test should type a name into userName, trigger onEditorAction with IME_ACTION_DONE, and check that the update starts. A second test should trigger Done while logoutBtn is GONE and check that no second request is made. The button path needs its existing checks kept so the refactor shows nothing has changed there. Other screens only start this activity by class, so they are not affected.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,14 +46,30 @@
         binding.backBtn.setOnClickListener(view -> finish());
 
         // The save button of this layout carries the id logout_btn.
-        binding.logoutBtn.setOnClickListener(view -> {
-            user_name = binding.userName.getText().toString().trim();
-            if (TextUtils.isEmpty(user_name)) {
-                Toast.makeText(EditProfileActivity.this, "Please enter your name.", Toast.LENGTH_SHORT).show();
-            } else {
-                new updateName().execute();
+        binding.logoutBtn.setOnClickListener(view -> saveName());
+
+        // The Done key of the keyboard saves the name as well.
+        binding.userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.userName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            // The save button is hidden while a request is running; do not start a second one.
+            if (binding.logoutBtn.getVisibility() == View.VISIBLE) {
+                saveName();
+            }
+            // Returning false lets the field close the keyboard as it does for Done.
+            return false;
         });
+    }
+
+    private void saveName() {
+        user_name = binding.userName.getText().toString().trim();
+        if (TextUtils.isEmpty(user_name)) {
+            Toast.makeText(EditProfileActivity.this, "Please enter your name.", Toast.LENGTH_SHORT).show();
+        } else {
+            new updateName().execute();
+        }
     }
 
     private class updateName extends AsyncTask<Void, Void, Void> {
